When fund history pages are merged, the code that turns a transfer into a list row exists twice: once for months that already have a header and once for new months. A field added to or corrected in only one copy would make rows differ depending on where a page happens to break. Transfer rows should be built in one place, with the published list unchanged.

The `when` inside the loop over `monthlyTransactions` has two branches. The first runs when `trxnListByMonth` already contains the month: it stores the new `trxnList` and appends a `FundTransferInfo` for each entry. The second runs for a new month whose `month` and `trxnList` are both non-null: it stores the list, adds a `Subtitle`, and then appends `FundTransferInfo` rows again. The only real difference between the branches is the `Subtitle`, yet the whole fifteen-field mapping is repeated to express it. A new field on `FundTransferInfo` with a default value could be filled in one copy and forgotten in the other, and the compiler would not complain.

I want the header to be the only conditional step. Once `month` and `trxnList` are known to be non-null, the code adds a `Subtitle` if `trxnListByMonth` lacks the month, stores the list, and appends the rows. I could instead move the mapping into a helper and keep both branches, but that would leave the storing step and the loop over the rows duplicated. Two nested `let` calls also bind `month` and `trxnList` as non-null values, so the `!!` operators and the inner null checks are no longer needed.

The order of the steps matters: the `containsKey` check has to come before the assignment, otherwise every month would look already seen and no header would ever appear. Take a first page with May (2 rows) and April (1 row), followed by a second page with April (3 rows) and March (1 row). Today April on the second page takes the first branch and adds 3 rows without a header, while March takes the second branch and adds a header and 1 row. With the single path, `containsKey` is true for April, so only its 3 rows are added, and it is false for March, so the header comes first. Both versions end with 10 items in the same order.

The null cases also need to match. A known month with a null `trxnList` enters the first branch today but stores and adds nothing; in the new form the inner `let` is skipped, with the same result. A new month with a null `trxnList` matches neither branch today, so it is not recorded, and a later page that brings rows for it still produces a header. That also holds afterwards. A null `month` adds nothing either way, because both existing writes to the map use a non-null key, so `containsKey(null)` is false provided nothing else writes to it. A new month with an empty, non-null list still gets a header and no rows.

`FundHistoryFragment` obtains this class through `viewModels`, and nothing it can call changes. A test should pin down the two-page May, April and March sequence, including the position of each `Subtitle`, and a month that first arrives with a null `trxnList` and later with rows.

@@ -87,57 +87,19 @@
                     if(tordariaFundHistory?.monthlyTransactions.isNullOrEmpty().not() &&
                         tordariaFundHistory?.monthlyTransactions?.getOrNull(0)?.month.isNullOrEmpty().not()){
                         tordariaFundHistory?.monthlyTransactions?.forEach { monthlyTransaction ->
-                            when {
+                            // Entries with a null month or a null trxnList add nothing.
+                            monthlyTransaction?.month?.let { month ->
                                 // A month already seen continues from an earlier page, so its rows
                                 // are appended without a second header. Example: page 1 gives May
                                 // (2 rows) and April (1), page 2 gives April (3) and March (1);
                                 // items becomes May header, 2 rows, April header, 4 rows, March
                                 // header, 1 row, 10 in all.
-                                trxnListByMonth.containsKey(monthlyTransaction?.month) -> {
-                                    monthlyTransaction?.trxnList?.let {
-                                        monthlyTransaction.month?.let { trxn ->
-                                            trxnListByMonth.put(trxn, it)
-                                        }
+                                monthlyTransaction.trxnList?.let { trxnList ->
+                                    if (!trxnListByMonth.containsKey(month)) {
+                                        items.add(TordariaProfileItem.Subtitle(title = month))
                                     }
-                                    monthlyTransaction?.trxnList?.forEach {
-                                        items.add(
-                                            TordariaProfileItem.FundTransferInfo(
-                                                currency = it.currency,
-                                                created = it.created,
-                                                status = it.status,
-                                                color = it.color,
-                                                cardTitle = it.cardTitle,
-                                                amount = it.amount,
-                                                logo = it.logo,
-                                                fundTransferID = it.fundTransferID,
-                                                id = it.id,
-                                                remittanceID = it.remittanceID,
-                                                rupeeAmount = it.rupeeAmount,
-                                                trxnType = it.trxnType,
-                                                updated = it.updated,
-                                                userID = it.userID,
-                                                navlink = it.navlink
-                                            )
-                                        )
-                                    }
-                                }
-                                // Entries with a null month, or a new month with a null trxnList,
-                                // match neither branch and add nothing.
-                                monthlyTransaction?.month != null &&
-                                        monthlyTransaction.trxnList != null -> {
-                                    monthlyTransaction?.trxnList?.let { trxn ->
-                                        trxnListByMonth.put(
-                                            monthlyTransaction.month!!,
-                                            trxn
-                                        )
-                                    }
-
-                                    items.add(
-                                        TordariaProfileItem.Subtitle(
-                                            title = monthlyTransaction?.month!!
-                                        )
-                                    )
-                                    monthlyTransaction.trxnList?.forEach {
+                                    trxnListByMonth[month] = trxnList
+                                    trxnList.forEach {
                                         items.add(
                                             TordariaProfileItem.FundTransferInfo(
                                                 currency = it.currency,
